The config reader takes every matching tag wherever it stands in config.xml. A preference, access rule or name nested inside some other block counts as if it were top-level. A param that comes after a feature has closed still gets attached to that feature. Any document with widget tags anywhere is read as a config. Configs that group settings in their own blocks therefore end up with preferences and feature params they never declared. Only the widget root's direct children should be read, and params should be read only inside their own feature. Anything else should be passed over together with everything it contains.

Today `parse` is one flat loop over every START_TAG in the document. It looks at the tag name and nothing else. A `widget` tag sets `appId`, a `name` tag sets the name from `nextText()`, and `content`, `access` and `preference` tags fill in `src`, `origins` and `preferences`. A `feature` tag creates a `Feature` and stores it in `features`. From then on, every `param` tag fills that feature's params, because `feature` is never set back to null. The loop never asks where a tag stands. End tags are skipped by the `e != XmlPullParser.START_TAG` check, so the parser cannot know when a feature has closed.

Two things follow from that. First, params leak. A `param` that is a sibling of a feature, or one inside some unrelated element after the last feature, is credited to the most recent feature. Second, anything the config keeps inside a block of its own is flattened. A `preference` or `access` inside a grouping element is treated as app-wide. A nested `widget` or `name` even overwrites the real `appId` or name. The root is never checked either, so any XML with these tag names produces a config.

Two short examples show the difference. Take `<widget id="A1"><feature name="push"><param name="key" value="k"/></feature><param name="stray" value="x"/></widget>`. Today the push feature's params are key=k and stray=x. After the change they are key=k only, and the stray param is ignored. Now take `<widget id="A1"><name>App</name><platform name="ios"><preference name="debug" value="true"/></platform></widget>`. Today `preferences` holds debug=true and `debuggable` comes out true. After the change `preferences` is empty, `debuggable` falls back to the false default, and the name is still App.

I want the reader to follow the document's structure. The parser first moves to the first start tag. Only if that tag is `widget` does it read `id` and walk the widget's children. Each child is one of two kinds. Some are recognised and read: `name` through `nextText()`, `content`, `access` and `preference` from their attributes, and `feature` through its own reader that collects `param` children only. The rest are skipped, nested content included. Each read or skip leaves the parser on the child's own end tag. The outer loop can then go to the next sibling and stop at the widget's end tag.

The natural tool is `getDepth()` on the pull parser, which this code does not use yet. Before the walk, I note the depth of the element being read. An END_TAG at that depth or shallower ends the walk. I need that test in three places: the widget loop, the feature reader and the skip helper. So it goes into one small `endOf` predicate instead of being repeated. Skipping is a loop that just advances until `endOf` holds for the depth where it started. For an empty element like `<access origin="*"/>`, the pull parser reports the start and end tags at the same depth. The skip therefore returns straight away, and I don't need a special case for the common self-closed form.

I did think about a smaller fix that keeps the flat loop and resets `feature` to null on the feature's END_TAG. That fixes leaking params and nothing else. Nested preferences, origins and names would still be flattened, and a foreign root would still be read. Tracking depth in the flat loop with counters would also work. But the loop would then have to keep state about which element it is in, and for each tag ask whether it is at depth two or three and whether the parent was a feature. Small readers that consume one element each put the structure in the call tree, which is easier to check by eye.

For `name` I keep `nextText().trim()`. `nextText` already leaves the parser on the name's end tag, so no skip follows. If a name element holds child tags, `nextText` throws as it does today. The loaders then still return null, so that failure mode does not change. For `feature`, I read the name attribute into a local before calling the feature reader, because the reader moves the parser off the start tag. The map gets the feature once it is complete instead of before its params are read. The finished map has the same entries in the same order, since nothing else is inserted in between. A repeated feature name still replaces the earlier one.

All the derived values after the walk stay as they are: `widgetPath`, `dataUrl` built from `src`, `cacheEnabled`, the `flag` calls and the orientation. For a normal config, where everything sits directly under `widget` and params sit directly under their feature, the result is identical to today's. Both the loaders, which catch exceptions and return null, and the direct `parse` call used for preference values keep working. One difference applies to that direct call: preferences nested in other blocks no longer appear in what it returns. That is the point of the change.

There is one edge case. If the root is not `widget`, the walk never starts. `parse` still returns a config, but `appId`, `name` and `src` stay null, `dataUrl` is null, the collections are empty, and every flag takes its default, for example `splashEnabled` true and `debuggable` false. I think an empty config is better than an exception there. It matches how a widget with no id and no children already comes out today, and it does not turn every caller's null handling into a new path. A truncated document is still reported by the pull parser as an error. The loops also stop on END_DOCUMENT, so none of them can spin.

Two comments need updating. The class comment should say that only the widget root and its direct children are read, params only inside their own feature, and anything else is passed over along with its contents. The comment on `parse` should also say what a root other than `widget` gives. The new helpers are private and need no new imports. `XmlPullParser` is already imported, and nothing outside the class changes shape.

A test should pin down these cases. A param after a closed feature must not reach the feature's params. A preference inside an unknown block must not reach `preferences`, while one directly under `widget` still must. An `access` with child elements still adds its origin once. A nested `widget` or `name` inside an unknown block must not change `appId` or the name. A non-widget root must give an empty config with default flags. Finally, a typical config with content, several preferences and two features with params must come out exactly as before.

@@ -16,7 +16,9 @@
 /**
  * Reads app configs (config.xml): the widget element's id, name, content src (the
  * start page, relative to the config's folder), access origins, preferences and features with
- * their params. A config that can't be read or parsed gives null.
+ * their params. Only the widget root and its direct children are read, and params only inside
+ * their own feature; any other element is passed over with all it holds. A config that can't be
+ * read or parsed gives null.
  */
 public final class AppConfigLoader {
 
@@ -59,33 +61,44 @@
         }
     }
 
-    /** strict (cache only) becomes the config's cacheEnabled. */
+    /**
+     * strict (cache only) becomes the config's cacheEnabled. A document whose root is not a
+     * widget gives a config with nothing read from it, only the defaults.
+     */
     public static AppConfigInfo parse(InputStream in, String widgetPath, boolean strict) throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(in, "UTF-8");
         AppConfigInfo c = new AppConfigInfo();
-        Feature feature = null;
         String src = null;
-        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-            if (e != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tag = p.getName();
-            if ("widget".equals(tag)) {
-                c.appId = p.getAttributeValue(null, "id");
-            } else if ("name".equals(tag)) {
-                c.name = p.nextText().trim();
-            } else if ("content".equals(tag)) {
-                src = p.getAttributeValue(null, "src");
-            } else if ("access".equals(tag)) {
-                c.origins.add(p.getAttributeValue(null, "origin"));
-            } else if ("preference".equals(tag)) {
-                c.preferences.put(p.getAttributeValue(null, "name"), p.getAttributeValue(null, "value"));
-            } else if ("feature".equals(tag)) {
-                feature = new Feature();
-                c.features.put(p.getAttributeValue(null, "name"), feature);
-            } else if ("param".equals(tag) && feature != null) {
-                feature.params.put(p.getAttributeValue(null, "name"), p.getAttributeValue(null, "value"));
+        int e = p.getEventType();
+        while (e != XmlPullParser.START_TAG && e != XmlPullParser.END_DOCUMENT) {
+            e = p.next();
+        }
+        if (e == XmlPullParser.START_TAG && "widget".equals(p.getName())) {
+            c.appId = p.getAttributeValue(null, "id");
+            int depth = p.getDepth();
+            while ((e = p.next()) != XmlPullParser.END_DOCUMENT && !endOf(p, e, depth)) {
+                if (e != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = p.getName();
+                if ("name".equals(tag)) {
+                    c.name = p.nextText().trim();
+                    continue;
+                }
+                if ("feature".equals(tag)) {
+                    String name = p.getAttributeValue(null, "name");
+                    c.features.put(name, readFeature(p));
+                    continue;
+                }
+                if ("content".equals(tag)) {
+                    src = p.getAttributeValue(null, "src");
+                } else if ("access".equals(tag)) {
+                    c.origins.add(p.getAttributeValue(null, "origin"));
+                } else if ("preference".equals(tag)) {
+                    c.preferences.put(p.getAttributeValue(null, "name"), p.getAttributeValue(null, "value"));
+                }
+                skip(p);
             }
         }
         c.widgetPath = widgetPath;
@@ -101,4 +114,35 @@
         c.orientation = AppConfigInfo.orientationOf(c.preferences.get("orientation"));
         return c;
     }
+
+    /** Reads the params of the feature p stands on, leaving p on the feature's end tag. */
+    private static Feature readFeature(XmlPullParser p) throws Exception {
+        Feature feature = new Feature();
+        int depth = p.getDepth();
+        int e;
+        while ((e = p.next()) != XmlPullParser.END_DOCUMENT && !endOf(p, e, depth)) {
+            if (e != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("param".equals(p.getName())) {
+                feature.params.put(p.getAttributeValue(null, "name"), p.getAttributeValue(null, "value"));
+            }
+            skip(p);
+        }
+        return feature;
+    }
+
+    /** Moves p from a start tag to its end tag, past everything the element holds. */
+    private static void skip(XmlPullParser p) throws Exception {
+        int depth = p.getDepth();
+        int e;
+        while ((e = p.next()) != XmlPullParser.END_DOCUMENT && !endOf(p, e, depth)) {
+            // passed over
+        }
+    }
+
+    /** Whether e, the event p stands on, closes the element opened at depth. */
+    private static boolean endOf(XmlPullParser p, int e, int depth) {
+        return e == XmlPullParser.END_TAG && p.getDepth() <= depth;
+    }
 }
